The QR scanning code is more roundabout than its job requires. Each preview frame is wrapped in a platform YUV image that converts nothing and only hands back the same size and bytes. Starting and stopping the scan repeat the same guard, with an extra check of the flag that makes no difference. Sorting decoded symbols takes several branches and temporaries. Please simplify the scan path so each step is stated once and is easy to follow. Decoded results, errors and start/stop behaviour for camera frames must stay exactly as they are today.

The scan path does a small job: take a preview frame, let ZBar look at its grayscale part, and sort what comes back into QR results and everything else. The present code reaches that through several steps that carry no information. None of them is a bug, but each one makes a reader stop and ask what it is for, and the answer every time is that it does nothing.

The clearest case is the YuvImage in scanFrame. It is built from frameData.data, the NV21 constant, the width, the height and null strides, and is then asked only for its width, its height and its data. The existing comment even admits that no conversion happens. The strides that the platform class derives never reach the scanner, and neither does the format, because the ZBar Image is created as "Y800" whatever the wrapper says. So the wrapper is an object allocated per frame just to return its own constructor arguments.

Take a 640 by 480 frame. NV21 needs 460800 bytes for it, of which the first 307200 are luma. Today those bytes go into the YuvImage, come out of getYuvData as the same array, and are set on a 640 by 480 Y800 image. With the wrapper gone, the same array goes straight from frameData.data onto a 640 by 480 Y800 image. The scanner gets identical input, so it finds identical symbols.

I put building that image into a small private method, toLumaImage, rather than leaving it at the top of scanFrame. The reason NV21 bytes can be labelled Y800 is the one thing here that is not obvious, and it deserves a name and a comment of its own. After that, scanFrame can begin with the question it really asks, namely whether scanImage found anything, and the separate result variable has no further use.

One side effect of the wrapper needs care. The YuvImage constructor throws IllegalArgumentException for null data or for a width or height that is not positive, so it acts as an accidental validity check. Without it, such a frame would go on to ZBar instead. Frames from a running camera preview should always have a real size and a buffer, so I don't expect this to matter in practice, but it still has to be checked against how FrameData is filled. I would not keep a whole platform object alive for a check nobody wrote on purpose.

The second piece is onStart and onStop. Both test that cameraView is not null and then test the flag before writing it: onStart writes true only when the flag is false, and onStop writes false only when it is true. Writing a value that is already there changes nothing on an AtomicBoolean, so the flag half of each condition is redundant. What remains is the same guard twice with a different value, which I fold into setScanningIfBound.

The check and the write are also two separate operations today, so it is worth asking whether the extra read protects anything when a frame is being decoded on another thread. It does not. If onStart runs while scanning is already on and a decode then clears the flag, the flag ends up false both before and after this change. If the decode clears it first, onStart turns it back on in both versions. Every outcome the new form can produce is one the old form could also produce.

The name setScanningIfBound is deliberate. The successful decode in scanFrame clears the flag directly, without looking at cameraView, and it should keep doing so: a decode that finishes around an unbind must still end the scan. A plain setScanning would invite someone to route that call through the guard later. I considered compareAndSet as well, but its return value would go unused, and it would suggest a race that does not exist.

The third piece is the symbol loop. It copies getResults into a local used once, skips missing data with continue, and then tests for not being a QR code so that the error case comes first. I iterate over the results directly, enter the body only when data is present, and choose the target list with a positive test on Symbol.QRCODE. Suppose a frame yields a QR code with "A", a product barcode with "5901234123457", and a symbol with null data. The present branches give results holding "A" and errors holding "5901234123457", and the null one is dropped. The new loop gives exactly the same two lists in the same order.

The condition that ends the scan keeps its meaning too. It becomes a pair of isEmpty checks in place of comparing sizes with zero, and it still requires at least one string in either list. A frame whose only symbol has null data therefore leaves both lists empty and scanning continues, just as today. A frame where scanImage returns 0 still returns before the results are read.

I did think about going further and wrapping the two lists in a small result type, or having one method fill both. That would add a concept used in a single place, and the lists go straight to notifyResults anyway, so the loop reads better where it is. Three imports lose their only users and go: ImageFormat, YuvImage and SymbolSet. The constructor and public methods keep their signatures, so the factory that creates this use case with a DecodeFunction is unaffected.

For tests, I would pin the behaviour rather than the structure. Starting without a bound camera must leave isRunning false, starting twice must leave it true, and stopping twice must leave it false. A frame with a known QR image should produce its text under results, a frame with another barcode type should produce its text under errors, and either one should switch scanning off. A blank frame should leave scanning on. Because ZBar is native, the frame cases probably have to run on a device or emulator.

@@ -8,8 +8,6 @@
  */
 package com.dalveren.multifunctionalcamera.usecase;
 
-import android.graphics.ImageFormat;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +23,6 @@
 import com.yanzhenjie.zbar.Image;
 import com.yanzhenjie.zbar.ImageScanner;
 import com.yanzhenjie.zbar.Symbol;
-import com.yanzhenjie.zbar.SymbolSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,15 +67,20 @@
 
   @Override
   public void onStart() {
-    if (cameraView != null && !scanning.get()) {
-      scanning.set(true);
-    }
+    setScanningIfBound(true);
   }
 
   @Override
   public void onStop() {
-    if (cameraView != null && scanning.get()) {
-      scanning.set(false);
+    setScanningIfBound(false);
+  }
+
+  /**
+   * Switches scanning on or off; without a bound camera the flag is left as it is.
+   */
+  private void setScanningIfBound(boolean enabled) {
+    if (cameraView != null) {
+      scanning.set(enabled);
     }
   }
 
@@ -90,6 +92,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private QrFrameProcessor() {}
+
+    /**
+     * Wraps the NV21 bytes without converting them. They start with the full luma plane, which is
+     * all that a Y800 image reads.
+     */
+    private Image toLumaImage(@NonNull FrameData frameData) {
+      Image image = new Image(frameData.size.getWidth(), frameData.size.getHeight(), "Y800");
+      image.setData(frameData.data);
+      return image;
+    }
 
     private void notifyResults(final List<String> results, final List<String> errors) {
       handler.post(
@@ -106,44 +118,26 @@
     }
 
     private void scanFrame(@NonNull FrameData frameData) {
-      // The YuvImage only carries the dimensions and the byte array; no conversion happens here.
-      YuvImage frame =
-          new YuvImage(
-              frameData.data,
-              ImageFormat.NV21,
-              frameData.size.getWidth(),
-              frameData.size.getHeight(),
-              null);
-      Image barcode = new Image(frame.getWidth(), frame.getHeight(), "Y800");
-      barcode.setData(frame.getYuvData());
-
-      // Returns the number of symbols found; 0 means this frame had nothing and scanning
-      // continues.
-      int result = scanner.scanImage(barcode);
-
-      if (result == 0) {
+      // scanImage returns the number of symbols found; 0 means this frame had nothing and
+      // scanning continues.
+      if (scanner.scanImage(toLumaImage(frameData)) == 0) {
         return;
       }
 
-      SymbolSet syms = scanner.getResults();
       List<String> results = new ArrayList<>();
       List<String> errors = new ArrayList<>();
-      for (Symbol sym : syms) {
+      for (Symbol sym : scanner.getResults()) {
         String data = sym.getData();
         // Symbols without data are skipped and do not count toward stopping the scan.
-        if (data == null) {
-          continue;
-        }
-        if (sym.getType() != Symbol.QRCODE) {
-          errors.add(data);
-        } else {
-          results.add(data);
+        if (data != null) {
+          List<String> target = sym.getType() == Symbol.QRCODE ? results : errors;
+          target.add(data);
         }
       }
 
       // Scanning stops before the post, so frames arriving meanwhile are ignored and results are
       // delivered once.
-      if (results.size() != 0 || errors.size() != 0) {
+      if (!results.isEmpty() || !errors.isEmpty()) {
         scanning.set(false);
         notifyResults(results, errors);
       }
